A scoring rule offers no way to ask whether it applies to a given out type, run type and extra type. Callers must compare raw codes that may be null. Let a rule answer this itself, treating a null code and an empty one as equal.

ScoringRules hands back its codes as stored. The header comment says null is not turned into an empty string, and the comment on getExtraType warns that callers comparing it with equals must check for null first. So anyone picking the rule for a delivery has to write three comparisons and remember that "no extra" can be either null or an empty string. The class holds all three codes, so it is the natural place for that question.

I want one public method, matches, taking the codes in the order out, run, extra, with a small private helper applied to each pair. Making the getters return an empty string instead would be shorter, but it would contradict the documented behaviour and could change what gets saved. The import code in MatchDataStore fills a rule through setters and then takes its content values; a purely additive method leaves that alone. Plain String methods are enough, so no import is needed.

Take a rule whose extraType is null and a caller looking for an empty extra. Today getExtraType().equals("") throws a NullPointerException, and turning the comparison round gives false. With matches, that pair counts as equal, and the result is true if the out and run codes agree too. If the stored extra is "A" and the caller passes null, the helper reaches "A".equals(null) and the answer is false, so a missing code is not a wildcard. "A" against "a" is also false, because I have no grounds for assuming codes may differ in case.

A test should pin down null against empty in both directions, a real code against null in both directions, and a mismatch in each of the three positions while the other two agree. All parameters are strings, so swapped arguments would compile; distinct codes per position would catch that. The header comment says callers read the raw codes directly, which becomes incomplete, so it should mention the new question.

@@ -1,8 +1,8 @@
 /*
  * Holds a scoring rule row like ScoringRule, plus a formula column, and maps it to and from the
  * same table through a cursor constructor and getContentValues. Getters return fields as stored,
- * without turning null into an empty string. There is no builder or classification logic, so
- * callers read the raw codes and int values directly.
+ * without turning null into an empty string. There is no builder or classification logic: callers
+ * read the raw codes and int values directly, or ask matches whether the three type codes fit.
  */
 package com.norvirex.norvirex.model;
 
@@ -95,6 +95,23 @@
         return extraType;
     }
 
+    /**
+     * True when this rule is the one for the given codes. Null and empty both mean no code, on
+     * either side; any other code is compared exactly, case included.
+     */
+    public boolean matches(String outType, String runType, String extraType) {
+        return sameCode(this.outType, outType)
+                && sameCode(this.runType, runType)
+                && sameCode(this.extraType, extraType);
+    }
+
+    private static boolean sameCode(String stored, String wanted) {
+        if (stored == null || stored.isEmpty()) {
+            return wanted == null || wanted.isEmpty();
+        }
+        return stored.equals(wanted);
+    }
+
     public String getFormula() {
         return formula;
     }
